Change events for JMS servers and connection factories are refused today. Each one is logged as an unknown provider type, although the type is known, and comes back as DELETE. If such a provider never made it into the system model, a later change event does nothing to put that right, so it stays missing.

A change event for a JMS server or connection factory that the model lacks should bring it in, just as an add event would. If the provider is already there, the model should stay as it is and the event should count as completed. Other provider types should be treated as before.

In handleEvent the OBJECT_CHANGED case does only one thing: it logs "Unknown provider type received" and breaks. It never looks at the provider's class, so a WLJMSServerProxy gets the same message as something the processor really cannot handle. The comment above the case says so openly, and adds that the event returns DELETE. The message is wrong for the two types this processor exists to serve, and the event's information is thrown away.

That matters because an add can fail. The add handlers find the hosting server's Pdo through ProxyPdoMap, so an add event that arrives before the server has been mapped probably ends without a Pdo for the provider. A change event later on is good evidence that the provider exists and is live, and by then the server may well be known. Today that second chance is wasted, and the JMS server or factory stays out of the model unless another add event turns up.

I give OBJECT_CHANGED the same class test as the other events and send each known type to a small change handler. The handler asks ProxyPdoMap for the provider's Pdo. If there is one, the handler returns COMPLETED. If the lookup throws NoSuchPdoException, it passes the same event to the matching add handler and returns whatever that gives. The add path already knows how to build and link both levels, so I do not want a second copy of that work.

The shorter route would be to send every change event straight to the add handlers. I prefer the lookup first, because adding also registers providers and relatives on the Pdos, and I would have to check that those calls tolerate repetition before running them on each change. Change events may be frequent, while a missing provider should be rare. The other tempting route is to remove and re-add on every change, which would also pick up a new name. But it would discard a Pdo that other parts of the program may be holding, and the domain-level lookup may itself depend on the name, so I leave renames out.

Take a WLJMSServerProxy that has no entry in ProxyPdoMap, whose server has since been mapped. Under the present lines its change event logs the unknown-type message and returns DELETE, and the model is untouched. Under the new lines the lookup throws, jmsServerAdded runs, and the result should be COMPLETED with the JMS server in place. Now take a WLConnectionFactoryProxy that is already mapped. Today it gets the same message and DELETE; afterwards the lookup succeeds, nothing is altered, and COMPLETED comes back without a log entry from this case.

If the server is still unmapped, the add handler should fail as it does for an add event, and the change handler passes its result through unaltered. I use the event as it stands, so a change event has to carry the same "server" user data that an add event does. That still has to be checked in the collector, along with how ProxyPdoMap treats a null key if the data is absent. Order matters too: a change event handled after the provider's removal would bring it back, so I am relying on the queue keeping events in sequence, which it probably does.

A provider that is neither of the two known types still reaches the existing message and leaves the result alone. The comment on the case becomes false and has to be rewritten, and the file's opening description needs to mention change handlers beside the add and remove ones. No signature that other code could call changes; the visible differences are the result, the log entry and, for a provider the model lacks, its addition to the model, for change events of the two known types.

Tests should pin down four cases for change events: an unmapped provider with a mapped server ends up in the model, for both types; a mapped provider returns COMPLETED and keeps the very same Pdo, with no extra links; an unmapped provider with an unmapped server gives what an add event gives; and an unrelated provider type still returns DELETE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system model in step with JMS servers and JMS connection factories that appear on or
- * vanish from a WebLogic server. handleEvent picks an add or remove handler from the event type
- * and the provider's class. Add handlers find the hosting server's Pdo through ProxyPdoMap and
+ * vanish from a WebLogic server. handleEvent picks an add, remove or change handler from the event
+ * type and the provider's class. Change handlers pass a provider that has no map entry yet to the
+ * matching add handler and leave the model alone otherwise.
+ * Add handlers find the hosting server's Pdo through ProxyPdoMap and
  * take its parent domain Pdo. They then look up or create a domain-level Pdo and a server-level
  * Pdo and link the two both ways. Remove handlers undo those links, drop the provider's map entry,
  * and remove the domain-level Pdo once no server-level Pdo is left under it.
@@ -66,10 +68,15 @@
 						else
 							log.severe("Unknown provider type received, EventQueueElement["+eqe+"]");
 					break;
-				// OBJECT_CHANGED events make no change to the model; they are logged with the
-				// unknown-provider message and return DELETE.
+				// OBJECT_CHANGED events only touch the model when the provider is missing from it.
 				case EventQueueElement.OBJECT_CHANGED:
-					log.severe("Unknown provider type received, EventQueueElement["+eqe+"]");
+					if (provider instanceof WLJMSServerProxy)
+						result = jmsServerChanged(eqe);
+					else
+						if (provider instanceof WLConnectionFactoryProxy)
+							result = connFactoryChanged(eqe);
+						else
+							log.severe("Unknown provider type received, EventQueueElement["+eqe+"]");
 					break;
 				default:
 					log.severe("Invalid event type received, EventQueueElement["+eqe+"]");
@@ -142,6 +149,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds a JMS server that is missing from the model, for example because its add event came
+	 * before its hosting server was mapped. A provider that is already mapped needs no work.
+	 */
+	private int jmsServerChanged(EventQueueElement eqe)
+	{
+		int 	result = COMPLETED;
+
+		try
+		{
+			ProxyPdoMap.getPdo(eqe.getEvent().getProvider());
+		} catch (NoSuchPdoException nspe)
+		{
+			result = jmsServerAdded(eqe);
+		}
+
+		return result;
+	}
+
 	private int jmsServerRemoved(EventQueueElement eqe)
 	{
 		// All four lookups run before the first change to the model, so a missing Pdo is logged
@@ -245,6 +271,24 @@
 	}
 
 	/**
+	 * Follows the same steps as jmsServerChanged for connection factories.
+	 */
+	private int connFactoryChanged(EventQueueElement eqe)
+	{
+		int 	result = COMPLETED;
+
+		try
+		{
+			ProxyPdoMap.getPdo(eqe.getEvent().getProvider());
+		} catch (NoSuchPdoException nspe)
+		{
+			result = connFactoryAdded(eqe);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Follows the same steps as jmsServerRemoved for connection factories; every lookup comes
 	 * before the first change, and a missing Pdo yields DELETE.
 	 */
